The compass only shows magnetic north. Wherever the magnetic declination is large, the dial and the sector label can be off from true north by ten degrees or more. For map or hiking use that is a real error. Users should be able to switch the compass to true north, and the app should be able to tell the listener where the device is so the correction fits the location. Until a location is supplied, or while the option is off, the readout should stay exactly as it is today. Switching modes should ease to the new heading rather than jump.

Today both sensor paths feed the same value. The rotation-vector branch of onSensorChanged and fallbackCompute each take the azimuth from getOrientation, convert it to degrees, wrap it into [0, 360) and store it in rawDegree. Then they call pushToCompass. That method wraps rawDegree - smoothDegree into [-180, 180], moves smoothDegree by 15 percent of that difference, and picks the sector label from the result. Nothing in this chain knows about declination, so the heading is always relative to magnetic north. The file header and the pushToCompass comments describe this: smoothDegree is eased toward rawDegree.

The platform already has what is needed. android.hardware.GeomagneticField takes latitude, longitude, altitude and a time, and getDeclination returns the angle in degrees, positive east. True azimuth is magnetic azimuth plus that angle. The listener has no location of its own, and it should not start asking for one, because that brings permissions and a provider into a class whose job is turning sensor values into a readout. So I add a public setLocation(latitude, longitude, altitudeMeters) that the activity can call whenever it has a fix. It stores the declination in a new field. A setUseTrueNorth(boolean) with a matching isUsingTrueNorth lets the UI turn the correction on and off. The existing constructor and all current calls stay as they are, so the activity that builds the listener compiles unchanged.

I apply the correction only in pushToCompass, not in the two places that write rawDegree. One alternative would be to add declination in both the rotation-vector branch and fallbackCompute. That duplicates the logic, and rawDegree would stop meaning the plain sensor azimuth. Doing it once where the target is formed keeps rawDegree magnetic. It also means that toggling the option between events is picked up on the next event. Because the correction goes through the same shortest-arc easing, switching modes slides the dial over a few events instead of jumping it.

The corrected target has to be wrapped again. rawDegree is in [0, 360) and declination stays well within ±180, so the sum can be negative or reach past 360. I reuse the pattern the method already uses for smoothDegree: take the remainder modulo 360, add 360, and take the remainder again. That keeps the target in [0, 360) before the diff is computed. The diff wrapping and the sector ranges then work exactly as before.

Here are two examples with smoothDegree at 0, rawDegree at 350 and a declination of 15 east. With the present lines, or with the option off, diff is -10. smoothDegree becomes ((0 - 1.5) % 360 + 360) % 360 = 358.5, and the label is the north one, since 358.5 is at least 338. With true north on, the target is (365 % 360 + 360) % 360 = 5. diff is 5 and smoothDegree becomes 0.75, still north but now moving the other way. In a second case rawDegree is 10 with a declination of -20. The target becomes ((-10) % 360 + 360) % 360 = 350, so the dial eases toward the west side of north, as it should.

Then the edge cases. If true north is switched on before any location arrives, declination is still 0f and the heading is identical to magnetic. That is the right fallback, rather than an error. setLocation returns early when any coordinate is NaN, so a bad fix cannot put NaN into declination and from there into smoothDegree. A NaN would spread for good, because every later easing step would stay NaN. GeomagneticField takes floats, so the doubles are narrowed. That precision is far finer than the model's own accuracy. I pass System.currentTimeMillis() because declination drifts over the years. Calling setLocation again refreshes it. The header comment and the easing comment in pushToCompass now say that the target may include the declination, so neither stays false. The comment above the view update, which says only the floored degree reaches the view, remains true.

Nothing else in the file needs to change. The accelerometer and magnetometer filtering, the field-strength readout and the accuracy handling do not depend on the heading reference. The only new import is GeomagneticField, placed with the other android.hardware imports.

A test should pin these cases. With the option off, results match today's for any sequence of rawDegree values. With it on and declination 0, results are the same. The two worked examples above should give 0.75 and a target of 350. A NaN latitude should leave the previous declination untouched. A repeated stream of one raw value should converge on the corrected heading, not the magnetic one.

@@ -4,13 +4,14 @@
  * rotation-vector sensor if one exists and records the result in hasRotVec. Rotation-vector events
  * give azimuth, pitch and roll directly. Accelerometer and magnetometer events update low-pass
  * filtered gravity and geomagnetic arrays, and call fallbackCompute only when hasRotVec is false.
- * Both paths set rawDegree and then call pushToCompass, which eases smoothDegree toward it and
- * picks the sector label.
+ * Both paths set rawDegree and then call pushToCompass, which eases smoothDegree toward it, or
+ * toward it plus the magnetic declination when true north is selected, and picks the sector label.
  */
 package compass.flashlight.speedometer.listeners;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -64,6 +65,12 @@
     private float smoothDegree = 0f;
     private boolean hasRotVec  = false;
     private String heading     = "";
+    /**
+     * Magnetic declination in degrees, positive east, for the last position given to setLocation.
+     * Stays 0 until a position is known, so true north then equals magnetic north.
+     */
+    private float declination  = 0f;
+    private boolean useTrueNorth = false;
 
     public MySensorEventListener(Context context, SensorManager sensorManager,
                                  CompassView compassView, TextView azimuthDegree,
@@ -87,12 +94,36 @@
         }
     }
 
+    /**
+     * Updates the magnetic declination for the device position. Call again when the position
+     * changes noticeably. NaN coordinates are ignored and keep the previous declination.
+     */
+    public void setLocation(double latitude, double longitude, double altitudeMeters) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude) || Double.isNaN(altitudeMeters)) return;
+        GeomagneticField field = new GeomagneticField(
+                (float) latitude, (float) longitude, (float) altitudeMeters,
+                System.currentTimeMillis());
+        declination = field.getDeclination();
+    }
+
+    /** When true, the heading is corrected from magnetic north to true north. */
+    public void setUseTrueNorth(boolean useTrueNorth) {
+        this.useTrueNorth = useTrueNorth;
+    }
+
+    public boolean isUsingTrueNorth() {
+        return useTrueNorth;
+    }
+
     /** Smooth angle moving through shortest arc. */
     private void pushToCompass() {
+        // With true north selected the target is rawDegree plus the declination, wrapped back
+        // into [0, 360). For rawDegree 350 and declination 15 the target is 5.
+        float target = useTrueNorth ? ((rawDegree + declination) % 360f + 360f) % 360f : rawDegree;
         // Wrapping diff into [-180, 180] makes the easing take the shortest arc. For smoothDegree
-        // 355 and rawDegree 10, diff is -345, which wraps to 15, so smoothDegree moves to 357.25
+        // 355 and target 10, diff is -345, which wraps to 15, so smoothDegree moves to 357.25
         // instead of swinging back through 180.
-        float diff = rawDegree - smoothDegree;
+        float diff = target - smoothDegree;
         if (diff >  180f) diff -= 360f;
         if (diff < -180f) diff += 360f;
         // Adding 360 before the second modulo keeps the result non-negative. For smooth 1 and raw
